The task list response is a bag of public fields. Any screen that shows it must write its own loops to find a task by id, pick out tasks of one status or task type, or show the newest first. Doing that by hand is easy to get wrong here. The four stamps are boxed and often missing, so a naive comparison unboxes a null and throws. Status text is easy to compare with ==. The model should offer null-safe lookup, filtering, grouping by status and newest-first ordering over a list of records. The existing fields and accessors must not change.

Today the response class is nothing more than a typed payload. It binds BaseModel to a list of DataBean, and DataBean is a flat holder: every field is public, and its getter and setter read and write it directly. That is fine for deserialisation. But it leaves every consumer of the task list with the same chores. The home presenter requests this model on the task list endpoint and gets it in onSuccess. From there, anything beyond showing the rows in server order means walking the list by hand.

The field comments already name two traps in doing that walk. The four stamps, createdStamp, createdTxStamp, lastUpdatedStamp and lastUpdatedTxStamp, are boxed Long, and the comment says unboxing a null one throws NullPointerException. The getStatusId comment warns that == tests identity rather than content. So the most obvious things a list screen wants can fail. Ordering by recency trips the first trap, and selecting tasks in a given state trips the second. The file documents both pitfalls but gives callers nothing to avoid them with.

Consider three records. A has createdStamp 100 and lastUpdatedStamp 300, with the other two stamps null. B has all four stamps null. C has only createdStamp 200. A caller who sorts with a comparator that reads lastUpdatedStamp and compares the values as long gets a NullPointerException as soon as the sort compares B or C, and the sort stops there. If the caller uses createdStamp instead, B still throws. There is no single stamp that every record is sure to carry, so any one-field ordering is fragile.

My plan is to give DataBean one derived reader for recency, getLatestStamp(). It returns the largest of the four stamps that are set, or null when none is. It puts the four boxed values in a small array, skips nulls, and compares with longValue() only on non-null references, so no null is ever unboxed. For the example, A gives 300, B gives null and C gives 200. Taking the maximum of all four, not preferring the last-updated pair, means a record updated after creation ranks by its update. A record that was never updated still ranks by its creation.

On top of that, MsgListModel gets a NEWEST_FIRST comparator. It orders by getLatestStamp() descending and puts records with no stamp after every stamped one. Two records with equal stamps, or two with none, compare as 0. I write it as an anonymous Comparator rather than a lambda, because nothing in the file suggests a language level that guarantees lambdas. The comparison itself uses Long.compareTo on the two non-null values, reversed for newest first. With the three records, sortedNewestFirst gives A (300), then C (200), then B. Today the same intent throws.

sortedNewestFirst copies the non-null elements into a new ArrayList and sorts that with Collections.sort. Collections.sort is documented as stable, so ties keep their list order, and the comparator's comment relies on that. I deliberately do not sort the caller's list in place. That list is probably the one held by the BaseModel payload. Reordering it behind the caller's back would change what any other reader of the model sees.

For lookup and selection I add findByTaskId, filterByStatus, filterByTaskType and groupByStatus as static helpers on MsgListModel. They take the list as an argument rather than reading it from the model. That keeps the file from depending on any BaseModel member beyond the type binding it already has. It also lets callers chain them, for example sorting the result of a filter. Each treats a null list as empty, skips null elements, and never modifies the list it is given.

The comparisons belong on the record itself, so DataBean gains hasStatus(String) and hasTaskType(String). Each compares with equals, which puts the getStatusId warning into code. A null argument matches only a record whose field is null. That makes filterByStatus(tasks, null) a meaningful query for records that carry no status, rather than an accident. findByTaskId is different on purpose. A null id returns null at once and never matches a record whose taskId is null, because an absent id does not identify any task. The getTaskId comment gets a sentence saying so.

groupByStatus returns a LinkedHashMap from statusId to a list of records. Keys come in the order their first record appears, and records keep list order within each group. Records without a status go under the null key, which LinkedHashMap allows. A plain HashMap would scramble the order and lose the server's order, which is probably meaningful to the screen.

I considered changing the stamp fields to primitives or giving the getters defaults, but that is ruled out. The field comments and the file header promise that field and accessor always agree and that nothing is defaulted. The deserialiser probably relies on nulls surviving as well. I also considered parsing fromDate to order by it. The comment says it is kept as raw text and its format is not defined anywhere here, so guessing a pattern would be worse than using the stamps the server already sends as numbers. The Object-typed fields stay untouched; none of the new helpers reads them.

Several comments need mending so they stay true. The file header says each DataBean is a plain holder whose accessors do no checks. That remains true of the getters and setters, but it now needs a sentence about the derived readers and the static helpers. The class javadoc gets a paragraph on how the helpers treat their argument. The stamp field comment and the getCreatedStamp comment each get a pointer to the null-safe path. The getStatusId comment points to hasStatus. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, and the generic binding stays List<DataBean>. The presenter's ResponseCallback<MsgListModel> and its onSuccess(MsgListModel data) compile and receive exactly what they do now. All additions are new public members, so serialisation is unaffected as long as the mapper only binds fields and bean properties. getLatestStamp could probably surface as a read-only property in some serialisers; that still has to be checked if this model is ever written back out, though it is only ever read here.

A test should pin down the recency rules: the three-record example sorting to A, C, B; a tie between two records keeping input order; and the caller's list keeping its order after sortedNewestFirst. It should check that getLatestStamp returns null with all four stamps null, and 300 for A. For the filters, a status built with new String("X") must still match "X". A null status must select only status-less records. findByTaskId(tasks, null) must return null even when a record has a null taskId. Null lists and null elements must give empty results rather than exceptions. groupByStatus on statuses X, Y, X must yield keys X then Y, with the two X records in their original order.

@@ -3,18 +3,143 @@
  * type. Each DataBean is a plain holder. Every field is public and has one getter and one setter
  * that read or write it directly, with no checks, copies or defaults. So code that uses the field
  * and code that uses the accessor see the same value. Fields typed Object carry no type at all,
- * and the String and Long fields are references that may be null.
+ * and the String and Long fields are references that may be null. Besides these plain accessors,
+ * DataBean offers a few derived readers that never unbox a null stamp and compare text with equals,
+ * and MsgListModel offers static helpers that look up, filter, group and order a list of records
+ * without changing that list.
  */
 package com.telvimex.iihuser.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding the type argument to List<DataBean> lets any BaseModel member declared with its type
  * parameter be used here as a list of DataBean without casts. Changing the argument changes that
  * type for every caller.
+ *
+ * The static helpers below take the list as an argument rather than reading it from this model, so
+ * they work on any list of DataBean, including one the caller has already filtered. None of them
+ * modifies the list passed in; each returns a new list or map, or an element of that list. A null
+ * list is treated as empty and null elements are skipped.
  */
 public class MsgListModel extends BaseModel<List<MsgListModel.DataBean>> {
+    /**
+     * Orders records newest first by DataBean#getLatestStamp(). Records without any stamp sort
+     * after every stamped record; records with equal stamps compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftStamp = left.getLatestStamp();
+            Long rightStamp = right.getLatestStamp();
+            if (leftStamp == null) {
+                return rightStamp == null ? 0 : 1;
+            }
+            if (rightStamp == null) {
+                return -1;
+            }
+            return rightStamp.compareTo(leftStamp);
+        }
+    };
+
+    /**
+     * Returns the first record whose taskId equals the given id, or null when there is none.
+     * A null id matches nothing, not even a record whose taskId is null.
+     */
+    public static DataBean findByTaskId(List<DataBean> tasks, String taskId) {
+        if (tasks == null || taskId == null) {
+            return null;
+        }
+        for (DataBean task : tasks) {
+            if (task != null && taskId.equals(task.taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose statusId equals the given one. Passing null
+     * selects the records that carry no status.
+     */
+    public static List<DataBean> filterByStatus(List<DataBean> tasks, String statusId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (tasks == null) {
+            return result;
+        }
+        for (DataBean task : tasks) {
+            if (task != null && task.hasStatus(statusId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records whose taskTypeId equals the given one. Passing null
+     * selects the records that carry no task type.
+     */
+    public static List<DataBean> filterByTaskType(List<DataBean> tasks, String taskTypeId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (tasks == null) {
+            return result;
+        }
+        for (DataBean task : tasks) {
+            if (task != null && task.hasTaskType(taskTypeId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by statusId. Keys appear in the order their first record appears in
+     * the list, records keep list order within a group, and records without a status are
+     * grouped under the null key.
+     */
+    public static Map<String, List<DataBean>> groupByStatus(List<DataBean> tasks) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (tasks == null) {
+            return groups;
+        }
+        for (DataBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(task.statusId);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(task.statusId, group);
+            }
+            group.add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list holding the non-null records ordered by NEWEST_FIRST. The list passed
+     * in keeps its order.
+     */
+    public static List<DataBean> sortedNewestFirst(List<DataBean> tasks) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (tasks == null) {
+            return result;
+        }
+        for (DataBean task : tasks) {
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     /**
      * Static, so a DataBean is built on its own with no enclosing MsgListModel and holds no
      * reference to one.
@@ -31,6 +156,7 @@
         /**
          * The four stamp fields are boxed Long, so each may be null. Unboxing a null one into a
          * long, as in a comparison like createdStamp > 0, throws NullPointerException.
+         * getLatestStamp() reads all four without ever unboxing a null one.
          */
         public Long createdStamp;
         public Long createdTxStamp;
@@ -92,7 +218,8 @@
 
         /**
          * Returns the boxed value as is. Assigning it to a primitive long throws
-         * NullPointerException when it is null.
+         * NullPointerException when it is null. To order records, use NEWEST_FIRST in
+         * MsgListModel, which copes with missing stamps.
          */
         public Long getCreatedStamp() {
             return createdStamp;
@@ -150,6 +277,22 @@
             return lastUpdatedTxStamp;
         }
 
+        /**
+         * Returns the largest of the four stamps that are set, or null when none is. The fields
+         * are left as they are and no null one is ever unboxed, so this is safe to compare or
+         * sort on when some stamps are missing.
+         */
+        public Long getLatestStamp() {
+            Long latest = null;
+            Long[] stamps = {createdStamp, createdTxStamp, lastUpdatedStamp, lastUpdatedTxStamp};
+            for (Long stamp : stamps) {
+                if (stamp != null && (latest == null || stamp.longValue() > latest.longValue())) {
+                    latest = stamp;
+                }
+            }
+            return latest;
+        }
+
         public Object getParentId() {
             return parentId;
         }
@@ -180,12 +323,20 @@
 
         /**
          * Returns the raw status text; compare it with equals, since == tests identity and not
-         * content.
+         * content. hasStatus(String) makes that comparison, null included.
          */
         public String getStatusId() {
             return statusId;
         }
 
+        /**
+         * Tells whether this record carries the given status, comparing text with equals. A null
+         * argument matches only a record whose statusId is null.
+         */
+        public boolean hasStatus(String statusId) {
+            return statusId == null ? this.statusId == null : statusId.equals(this.statusId);
+        }
+
         public Object getSuggestion() {
             return suggestion;
         }
@@ -196,7 +347,7 @@
 
         /**
          * No default is supplied, so this returns null until the setter or the field assigns a
-         * value.
+         * value. MsgListModel.findByTaskId never returns a record whose id is still null.
          */
         public String getTaskId() {
             return taskId;
@@ -214,6 +365,14 @@
             return taskTypeId;
         }
 
+        /**
+         * Tells whether this record has the given task type id, comparing text with equals. A
+         * null argument matches only a record whose taskTypeId is null.
+         */
+        public boolean hasTaskType(String taskTypeId) {
+            return taskTypeId == null ? this.taskTypeId == null : taskTypeId.equals(this.taskTypeId);
+        }
+
         public String getTaskTypeName() {
             return taskTypeName;
         }
